Placing an image stamp leaves things behind when it does not finish. If any step throws, the temporary PNG stays in the app's files directory, and the tool keeps the image bytes and the callback of the failed stamp. Calling the no-argument `addStamp()` without an image also leaves an empty file. Replacing a stamp keeps its bytes in the tool as well, so a later no-argument `addStamp()` silently places that image again. No file, bytes or callback should outlive their call, whether it succeeds or fails. Exceptions should still reach the caller, and successful placement should behave as today.

The no-argument `addStamp()` does its cleanup in its last three statements: it deletes `imagePath`, then sets `imageData` and `onImagePlaced` to null. No `try` surrounds the work before them, so the cleanup only happens when everything else succeeds. Writing the file, `createImageStamp`, `applyStampImage`, the callback and `selectAnnot` all come first, and an exception in any of them skips all three statements. The existing comment above `imagePath.delete()` says as much.

The file is the most lasting leftover. It goes into `filesDir`, which Android does not clear on its own the way it may clear a cache directory, and its name contains `System.currentTimeMillis()`. A later attempt therefore normally gets a different name and does not overwrite the abandoned file. Suppose the clock reads 1700000000000 and `applyStampImage` throws. Today `img_1700000000000.png` stays on disk, and both fields keep the values of the failed stamp. With the cleanup in a `finally` block, the same exception reaches the caller, but the file is deleted and both fields are null.

There is a second way to leave a file behind. The null check on the image sits inside `it.write(imageData!!)`, after `FileOutputStream` has already opened and created the file. On a fresh tool where `imageData` is null, the no-argument override creates a zero-length PNG, throws a `NullPointerException` and leaves the PNG there. I want the dereference to happen before the file is even named. The caller still gets a `NullPointerException`, and nothing is written.

The third leftover comes from `replaceStamp`. It assigns its argument to the `imageData` field, yet it hands the parameter directly to `applyStampImage`, so the replacement itself does not need the field. The assignment also contradicts the field's own KDoc, which names only `addStamp(ByteArray, ...)` as the place that sets it. If `replaceStamp` receives bytes R and the no-argument `addStamp()` runs next, R passes the `!!` check today and is placed as a second stamp, with no callback. Without the assignment, that call throws in the same way as on a fresh tool. This is a visible difference, but placing an image nobody asked to add is the worse outcome.

I choose `try`/`finally` over a `catch` because the method has no useful recovery to offer. Swallowing the exception would let a caller believe that the stamp was placed, and wrapping it would change the exception type that callers see today. A `finally` block only guarantees the cleanup. Clearing the fields at the start of the next call would not be enough either, since the bytes would stay in memory until then and the file would still be on disk.

For `replaceStamp`, I could also clear the field at the end of the method, but that would need its own `finally` and would maintain state for no reason. Dropping the assignment is simpler, and it leaves `imageData` as the input of `addStamp()` alone.

Taking a non-null local copy of the image at the top makes the `if (imageData != null)` block around `applyStampImage` unnecessary. That check can only fail today if the field is cleared while `createImageStamp` runs, because the earlier `!!` has already rejected a missing image. The comment claiming that the callback runs even when the image was null describes a case that normally cannot occur, so it should go too. The order of the steps stays the same: create the stamp, tag it with `mode.key`, apply the image, call `p5`, invoke the callback, then select the annotation.

The callback needs some care. If a step before it throws, it is not invoked, which is also the case today, but now it is dropped as well. If the callback itself throws, or if `selectAnnot` throws after it, the `finally` block still runs. A callback that starts another stamp on the same tool is also safe, because the outer call works on its own local `imageData` and `imagePath`, and clearing fields that are already null does no harm. `PdfViewerPlatformView` passes an empty callback to `addStamp`, so it sees no difference on success.

One thing remains outside this change. If `createImageStamp` succeeds and a later step throws, the new annotation probably stays on the page, since nothing in the method removes it. Rolling it back is a separate decision about the document, not about the tool's temporary state.

Tests should pin down four cases. A successful stamp leaves no `img_` file and invokes its callback once. A failure while applying the image passes the exception on, leaves no `img_` file and does not invoke the callback. The no-argument `addStamp()` on a fresh tool throws without creating a file. The same call after `replaceStamp` also throws and does not place the replacement image a second time.

@@ -3,6 +3,7 @@
  * PDFViewCtrl, and can later swap the image of an existing imprint stamp. A caller passes the
  * bytes and a callback to addStamp(ByteArray, callback), which stores them in fields, writes the
  * bytes to a temporary file for createImageStamp, and tags the new annotation with the mode's key.
+ * The file and the field values are gone again when that call ends, whether or not it succeeds.
  * The companion's applyStampImage then draws the image and resizes the annotation rectangle to fit
  * it. replaceStamp finds the first annotation tagged with the Imprint key and runs that same step
  * in editing mode.
@@ -36,12 +37,14 @@
 ) : RubberStampCreate(ctrl) {
     protected abstract val mode: StampMode
     /**
-     * Set by addStamp(ByteArray, ...) and cleared at the end of addStamp(). The no-argument
-     * override dereferences it with !!, so it must be set before that override runs.
+     * Set only by addStamp(ByteArray, ...) and cleared when addStamp() ends, even if it throws.
+     * The no-argument override dereferences it with !! before it creates its temporary file, so it
+     * must be set before that override runs.
      */
     private var imageData: ByteArray? = null
     /**
-     * Runs once for each placed stamp, then is set to null so a later stamp does not reuse it.
+     * Runs once for each placed stamp, then is set to null so a later stamp does not reuse it. If
+     * a step before it throws, it is set to null without having run.
      */
     private var onImagePlaced: (() -> Unit)? = null
 
@@ -57,34 +60,33 @@
 
     override fun addStamp() {
         Log.w("PDFTools", "Adding...")
+        // Read before the file is created, so a call without an image throws and leaves no file.
+        val imageData = imageData!!
         // The file is named by the current time in milliseconds and exists only so
         // createImageStamp can take a Uri. It is deleted at the end of this method.
-        val imagePath = File(mPdfViewCtrl.context.filesDir, "img_${System.currentTimeMillis()}.png").also {
-            FileOutputStream(it).use {
-                it.write(imageData!!)
-            }
-        }
-        val page = mPdfViewCtrl.doc.z0(mPdfViewCtrl.currentPage)
-        createImageStamp(Uri.fromFile(imagePath), page.q() * 90, null)
-        // findImprintAnnot and applyStampImage later match annotations against this key entry.
-        getAnnot()?.apply {
-            F(ANNOTATION_TYPE_KEY, mode.key)
-        }
-        // Pass what annot you want, what data you have and whether it is for creating new (false) or editing existing (true)
-        val imageData = imageData
-        if (imageData != null) {
+        val imagePath = File(mPdfViewCtrl.context.filesDir, "img_${System.currentTimeMillis()}.png")
+        try {
+            FileOutputStream(imagePath).use {
+                it.write(imageData)
+            }
+            val page = mPdfViewCtrl.doc.z0(mPdfViewCtrl.currentPage)
+            createImageStamp(Uri.fromFile(imagePath), page.q() * 90, null)
+            // findImprintAnnot and applyStampImage later match annotations against this key entry.
+            getAnnot()?.apply {
+                F(ANNOTATION_TYPE_KEY, mode.key)
+            }
+            // Pass what annot you want, what data you have and whether it is for creating new (false) or editing existing (true)
             applyStampImage(mPdfViewCtrl, getAnnot(), imageData)
             mPdfViewCtrl.p5(getAnnot(), mPdfViewCtrl.currentPage)
+            onImagePlaced?.invoke()
+            (mPdfViewCtrl.toolManager as ToolManager).selectAnnot(getAnnot(), mPdfViewCtrl.currentPage)
+        } finally {
+            // Runs after a failed step as well, so neither the file nor the image and callback of
+            // this stamp are left for a later one. The exception still reaches the caller.
+            imagePath.delete()
+            this.imageData = null
+            this.onImagePlaced = null
         }
-        // The callback runs even when imageData was null and the image step was skipped.
-        onImagePlaced?.invoke()
-        (mPdfViewCtrl.toolManager as ToolManager).selectAnnot(getAnnot(), mPdfViewCtrl.currentPage)
-
-        // Nothing here runs if an earlier step throws, because there is no try or finally, so the
-        // file and both fields would then be left in place.
-        imagePath.delete()
-        this.imageData = null
-        this.onImagePlaced = null
     }
 
     /**
@@ -143,7 +145,8 @@
     @Throws(FileNotFoundException::class)
     fun replaceStamp(imageData: ByteArray) {
         Log.w("PDFTools", "Replacing...")
-        this.imageData = imageData
+        // The bytes are not stored in the imageData field, which is the input of addStamp() alone.
+        // Otherwise a later addStamp() could place the replacement image a second time.
         val annot = findImprintAnnot()
         // Pass what annot you want, what data you have and whether it is for creating new (false) or editing existing (true)
         applyStampImage(mPdfViewCtrl, annot, imageData, true)
